When a try in the speech game fails, the log does not say why. A missing recording, a failed upload, a failed scoring call and a low score all add to the same counter, and nothing records the level, word or try. A failed scoring call leaves no trace beyond a toast. Link requests retry every second without context, and the message after recording says the file is being sent even when a link must be fetched first. Log the reason and the game position for each failure, skipped cue and link retry. Game play must stay the same.

The game is a chain of asynchronous steps, and four different problems end in the same place, `wordAttemptCount++`. They are a missing recording file, a failed upload, a failed scoring call and a score that is not above `wordThresholdValue`. None of the four records which one it is, so for a word that keeps failing the log never states which of them was the cause. For a game that depends on a recorder, a network and a score, that is the first question anyone asks.

The four cases are also uneven. The upload error handler calls `it.printStackTrace()`, but the scoring error handler only shows a toast with `it.message`, so its exception is lost once the toast fades. The missing-file branch in `onFinish` says nothing at all, and the low-score branch only counts.

The message at the end of the recording window is misleading as well. It sits after the `if (gameLinkData != null)` block, so it is written on both branches and says the file is being sent for analysis. On the `else` branch, however, only `requestWordGameLink` has been called, with `isFetchWordMetrics = true`, and the upload waits for its response. If that link request keeps failing, the log claims a transfer that never started.

The link request itself retries one second after every error, with no upper limit in the handler. Each failure prints a stack trace, but nothing says how many have happened in a row or which word is stuck. A player who waits on the loading state for thirty seconds leaves a pile of traces and no summary.

I want one description of the game position that every diagnostic shares, so that the lines can be compared with each other. It holds the 1-based level and word, the word text, the failed-try count and the `processId`. The last one matters because it is the id sent with the link request as `process_id`, so it probably lets someone match a client line with the server side.

That description must not throw, because it runs on failure paths. One of them is the `catch` in `speakWord`, and the guard there does not check `wordsCounter`, so an out-of-range index could be the very exception being caught. I therefore read the lists with `getOrNull` instead of repeating the direct indexing used elsewhere. `processId` is assigned inside `requestWordGameLink`, so I check `::processId.isInitialized` and fall back to "none".

For the four failures I use one small helper that takes a reason and an optional `Throwable`. I considered moving the increment and the retry decision into it too, since the blocks look alike. But the missing-file branch plays `waiting_message` while the others play `try_again_message`, and merging control flow is a refactoring that would hide a behaviour change inside a diagnostics task. The helper only logs, and every increment and every branch stays where it is. I call it after the increment, so the count in the line includes the failure it reports.

Take three levels of three words, with `levelCounter` 0, `wordsCounter` 1, the word "Apple", no earlier failures and a score of 5. Today the low-score branch raises the counter to 1 without writing a reason. Afterwards it also writes `Failed try, score 5 is not above 6; level 1/3, word 2/3 "Apple", failed tries 1`, followed by the process id. A score of 7 goes to the success branch and never reaches that line.

Now take a scoring call that fails with an `IOException` whose message is "timeout". Today the user sees a toast saying "timeout" and the log gets nothing from that handler. Afterwards the line names the scoring call and includes `java.io.IOException: timeout`, and the stack trace is printed as it already is for uploads. The toast itself is unchanged.

`speakWord` has two quiet exits. If the fragment is not added or there are no words to speak, the `if` is skipped and nothing follows, so the game simply stops. If starting the cue throws, only a trace appears. I log both with the position, and include `isAdded` in the first, because leaving the screen is harmless while an empty level is a content problem.

The missing audio permission needs its own line. In that case `startCountDownTimer()` still runs although no recording was started, and `wordAudioFilePath` keeps whatever an earlier try left there. The existence check in `onFinish` could then accept an old file. I do not change that here, but I log the path at that moment, and I also log the path whenever a recording does start. Together the two lines show which file a try really used.

For the link retries I keep a counter of failures since the last success. The error handler raises it and logs it, and a successful response logs the total only if it is above zero, then resets it. Three failures followed by a success give counts of 1, 2 and 3 and then one recovery line, whereas an ordinary first-time success stays quiet. If the fragment is no longer added when the delayed retry fires, the retry is dropped as it is today, and a line now says so. The counter affects nothing but messages.

I write failures with `AppLog.e` and normal progress with `AppLog.i`, so the replaced message about the recording moves to the lower level. It still has to be checked that `AppLog` treats both levels alike in the builds where these logs are read. The class keeps its public surface, so `BaseFragmentActivity`, which creates the fragment through `SpeechGameFragment.Companion.newInstance(bundle)`, needs no change.

A test should pin that each of the four failures raises `wordAttemptCount` by exactly one and writes exactly one failed-try line with its own reason. It should also pin that a score equal to `wordThresholdValue` counts as a failure, and that the position description survives an empty word list, where it reads level 1/0 and word 1/0. For the recording window, the useful pair is a held link and no link, since the two must now log different next steps while still calling the same functions as before.

@@ -104,6 +104,11 @@
      * when null it fetches a link first. Cleared after every try-again message.
      */
     private var gameLinkData: WordGameLinkData? = null
+    /**
+     * Link requests that have failed since the last successful one. It is used only in log
+     * messages, because the retries themselves have no limit.
+     */
+    private var linkFailureCount = 0
     /**
      * Flips on every success so the two praise sounds alternate.
      */
@@ -504,14 +509,51 @@
                     if (checkRecordAudioPermission()) {
                         startRecording()
                     } else {
+                        // The timer below still starts, so onFinish will check whatever path an
+                        // earlier recording left behind.
+                        AppLog.e(
+                            TAG,
+                            "No audio permission, timer runs without a recording, " +
+                                    "path left as $wordAudioFilePath; ${describeCurrentTry()}"
+                        )
                         requestPermissionForAudioRecord()
                     }
                     startCountDownTimer()
                 }
+            } else {
+                // Nothing follows a skipped cue, so the game stops here.
+                AppLog.e(
+                    TAG,
+                    "Cue skipped, fragment added: $isAdded; ${describeCurrentTry()}"
+                )
             }
         } catch (e: Exception) {
+            AppLog.e(TAG, "Cue could not be played, $e; ${describeCurrentTry()}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Describes the current position in the game for log messages, with 1-based level and word
+     * numbers and the id of the latest link request. It is called on failure paths, so it must not
+     * throw when the word list is empty or an index is out of range.
+     */
+    private fun describeCurrentTry(): String {
+        val levelWords = speechWordDataList.getOrNull(levelCounter)
+        val word = levelWords?.getOrNull(wordsCounter)?.word
+        val latestProcessId = if (::processId.isInitialized) processId else "none"
+        return "level ${levelCounter + 1}/${speechWordDataList.size}, " +
+                "word ${wordsCounter + 1}/${levelWords?.size ?: 0} \"$word\", " +
+                "failed tries $wordAttemptCount, process_id $latestProcessId"
+    }
+
+    /**
+     * Logs why a try failed. Call it after wordAttemptCount has been raised, so that the logged
+     * count includes this failure.
+     */
+    private fun logFailedTry(reason: String, error: Throwable? = null) {
+        val cause = if (error != null) ", caused by $error" else ""
+        AppLog.e(TAG, "Failed try, $reason$cause; ${describeCurrentTry()}")
     }
 
     private fun startRecording() {
@@ -521,6 +563,7 @@
             wavRecorder!!.startRecording("${speechWordDataList[levelCounter][wordsCounter].word.lowercase(
                 Locale.getDefault()
             )}.wav")
+        AppLog.i(TAG, "Recording to $wordAudioFilePath; ${describeCurrentTry()}")
     }
 
     private fun startCountDownTimer() {
@@ -543,9 +586,15 @@
                 if (wordAudioFilePath != null &&
                     wavRecorder!!.isFileExist(Uri.parse(wordAudioFilePath))
                 ) {
+                    AppLog.i(
+                        TAG,
+                        "Recording window ended with $wordAudioFilePath; ${describeCurrentTry()}"
+                    )
                     if (gameLinkData != null) {
+                        AppLog.i(TAG, "Link already held, uploading the recording")
                         uploadFileToServer()
                     } else {
+                        AppLog.i(TAG, "No link held, requesting one before the upload")
                         requestWordGameLink(
                             speechWordDataList[levelCounter][wordsCounter].word.lowercase(
                                 Locale.getDefault()
@@ -553,12 +602,15 @@
                             isFetchWordMetrics = true
                         )
                     }
-                    AppLog.e(
-                        TAG,
-                        "Sending File to Carnegie Server to analyze $wordAudioFilePath"
-                    )
                 } else {
                     wordAttemptCount++
+                    logFailedTry(
+                        if (wordAudioFilePath == null) {
+                            "no recording path was set"
+                        } else {
+                            "no file at $wordAudioFilePath"
+                        }
+                    )
                     requireContext().playSoundAnimation(R.raw.waiting_message) {
                         onWaitingMessageComplete(it)
                     }
@@ -716,6 +768,14 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 binding.isProgressVisible = false
                 gameLinkData = it
+                if (linkFailureCount > 0) {
+                    AppLog.i(
+                        TAG,
+                        "Link request succeeded after $linkFailureCount failure(s); " +
+                                describeCurrentTry()
+                    )
+                    linkFailureCount = 0
+                }
                 // The flags are checked in order: a metric fetch uploads the recording, then the
                 // intro message plays, and otherwise the word cue plays at once.
                 if (isFetchWordMetrics) {
@@ -729,11 +789,19 @@
                 }
             }, {
                 binding.isProgressVisible = false
+                linkFailureCount++
+                AppLog.e(
+                    TAG,
+                    "Link request failed $linkFailureCount time(s) in a row, $it; " +
+                            describeCurrentTry()
+                )
                 // On error it requests again, after a one-second delay, with the same word and
                 // flags, so the routing above is kept for the retry.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (isAdded) {
                         requestWordGameLink(word, isToPlaySpeakWordMessage, isFetchWordMetrics)
+                    } else {
+                        AppLog.i(TAG, "Link retry dropped, fragment is no longer added")
                     }
                 }, 1000)
                 it.printStackTrace()
@@ -762,6 +830,7 @@
                     // A failed upload counts as a failed attempt, as a failed scoring does.
                     Utils.showLongToast(requireContext(), it.message)
                     wordAttemptCount++
+                    logFailedTry("upload of $wordAudioFilePath failed", it)
                     if (wordAttemptCount < 4) {
                         requireContext().playSoundAnimation(R.raw.try_again_message) {
                             onTryAgainMessageComplete(it)
@@ -804,6 +873,9 @@
                         }
                     } else {
                         wordAttemptCount++
+                        logFailedTry(
+                            "score ${it.adjusted_word_score} is not above $wordThresholdValue"
+                        )
                         if (wordAttemptCount < 4) {
                             requireContext().playSoundAnimation(R.raw.try_again_message) {
                                 onTryAgainMessageComplete(it)
@@ -817,8 +889,10 @@
                 }, {
                     binding.isProgressVisible = false
                     Utils.showLongToast(requireContext(), it.message)
+                    it.printStackTrace()
                     // A failed scoring call counts as a failed try, just as a low score does.
                     wordAttemptCount++
+                    logFailedTry("scoring call failed", it)
                     if (wordAttemptCount < 4) {
                         requireContext().playSoundAnimation(R.raw.try_again_message) {
                             onTryAgainMessageComplete(it)
